The activity level screen in onboarding assumes that the saved level always reads back cleanly. If the stored value is empty, names no known level, is written with a space such as "very active", or was not saved as text, the screen crashes while opening, and does so again on every later visit. Lowercase values can also fail on a Turkish-language device. The screen should open whatever is stored. It should recognise a level regardless of device language, letter case or spacing, and show Sedentary when the value cannot be read. Correctly saved levels must restore as they do today.

Near the end of onCreate, the activity reads "calorie_goal_active" from its preferences and passes the text to updateRadioLevel. That function uppercases the text with the device's default locale and hands it to NormalLevel.valueOf. The result selects which RadioButton to check and which label goes into selectedLevel.

The weakness is that valueOf accepts only the exact name of a constant and throws IllegalArgumentException for everything else. Nothing around the call catches that exception, so a stored string that does not match takes the whole activity down during onCreate. The comment above the when even names an example: "VERY ACTIVE" with a space does not match VERY_ACTIVE.

The consequence is worse than one failed launch. The bad value stays in the preferences, so every later attempt to open the screen reads the same text and fails in the same place. The user cannot pick a different level to repair it, because the radio buttons that would overwrite the value never become usable. I know that DefineGoalActivity opens this screen through LevelsSetup.start, and that DetailedSetupActivity and WeightLoseGainSetupActivity build an Intent for it, so each of those routes leads to the same crash.

There is a second cause that does not need a corrupt value at all. Uppercasing with Locale.getDefault() depends on the device language. Under a Turkish locale, a lowercase "i" becomes a dotted capital "İ", so "active" turns into "ACTİVE", which is not the name ACTIVE. A perfectly good lowercase value therefore fails on such a device and works on an English one. These values are identifiers and not text for display, so Locale.ROOT is the right choice.

A third case sits in the read itself. SharedPreferences.getString throws ClassCastException when the key holds a number, a boolean or a string set. I have no evidence that anything writes this key with another type, but the remedy belongs in the same place and costs one catch. Without it, I could not say that the screen opens whatever is stored.

I split the work into two steps. parseLevel turns a nullable string into a NormalLevel, or null if it names none, and readSavedLevel does the preference read and chooses Sedentary when parsing gives null. Keeping the fallback out of parseLevel means that the parser says honestly whether it recognised the text, and the decision about what to show is made in one place. Sedentary is the obvious default, because the screen already uses it when nothing is saved.

The smallest alternative is a try around valueOf that catches IllegalArgumentException. It would stop the crash, but it would also turn "very active" into Sedentary, although the intended level is plain from the text. It would hide the Turkish locale problem too, by silently showing the wrong level. I prefer to normalise first and fall back only when the text really names nothing. Comparing against the names in NormalLevel.values() then needs no exception for ordinary control flow.

The normalisation is deliberately narrow: trim the text, turn each run of whitespace into one underscore, and uppercase it with Locale.ROOT. I do not guess at synonyms, abbreviations or misspellings, because a wrong guess would put a level on the screen that the user never chose. Spaces are worth accepting, since this activity's own labels, such as "Lightly Active" and "Very Active", are written with them.

Take the stored text "very active" on an English device. At present it is uppercased to "VERY ACTIVE", valueOf finds no such constant, and onCreate ends with IllegalArgumentException. With the new code it becomes "VERY_ACTIVE", which matches the constant, so radio_button_very_active is checked and selectedLevel is "Very Active". For the text "moderate", the present code throws in the same way, while the new code gets null from parseLevel and shows Sedentary.

Values that work today keep their result. "ACTIVE" passes through the normalisation unchanged and still checks radio_button_active with the label "Active". With no entry at all, the read now yields null instead of the text of NormalLevel.SEDENTARY, and null also leads to Sedentary, so a first visit looks the same as before.

updateRadioLevel now takes a NormalLevel that is already resolved, so it no longer needs the non-null assertion or the conversion. I separate the choice of button from the choice of label into two small functions. The checked button and the label sent by callNextIntent then always come from the same level, including on the fallback path. The present else branch checks Sedentary but leaves selectedLevel at its initial value, which happens to be "Sedentary"; the new code sets that label explicitly, with the same outcome.

I do not delete or rewrite an unreadable entry from this activity. Saving is the presenter's job, and a second writer here would have to know the exact text that the presenter stores. If the radio listener is already registered when the fallback button is checked, the presenter saves Sedentary then; otherwise the next change of selection replaces the entry. A user who accepts the preselected Sedentary without touching a button may therefore leave the old value in place. LevelSetUpPresenter probably deals with the level in onNextClick, and how it treats an unreadable entry still has to be checked.

Several comments have to change with the behaviour. The one before presenter!!.onCreate() says that the presenter rewrites the same stored value, which is no longer always so when the fallback is shown. The file summary, the description of selectedLevel and the comment in radioCheckedListener should also mention the unreadable case, because that is where a later reader looks for it.

Tests can pin down most of this through parseLevel, which needs no activity. Each constant's name should map to itself, "very active" and " Lightly  Active " should give VERY_ACTIVE and LIGHTLY_ACTIVE, and null, an empty string and "moderate" should give null. One case should set the default locale to Turkish, check that "active" gives ACTIVE, and restore the locale afterwards. A test of the activity itself should store an integer under "calorie_goal_active" and confirm that the screen opens with Sedentary checked.

@@ -2,7 +2,8 @@
  * Activity where the user picks an activity level during onboarding. onCreate applies the theme
  * and builds custom radio buttons with a tinted right-hand circle and a two-line label. It then
  * creates the presenter over the "Calories_Weight" preferences, restores the saved level into the
- * radio group, and routes taps on the next layout to the presenter. The presenter saves each radio
+ * radio group (Sedentary when the saved value cannot be read as a level), and routes taps on the
+ * next layout to the presenter. The presenter saves each radio
  * change. This activity keeps a display label for the analytics event logged when moving on, and
  * records its class name in onPause.
  */
@@ -36,7 +37,8 @@
 class LevelsSetup : BaseOnboardingActivity(), LevelSetUpContract.View {
     /**
      * Assigned only in updateRadioLevel, which runs once from onCreate. The radio listener goes to
-     * the presenter and does not touch this field, so it holds the level restored at creation.
+     * the presenter and does not touch this field, so it holds the label of the level restored at
+     * creation, or "Sedentary" when the saved value could not be read.
      */
     private var selectedLevel = "Sedentary"
     private var mEventsLogger: AppEventsLogger? = null
@@ -78,44 +80,65 @@
         mSharedPreferences = getSharedPreferences("Calories_Weight", MODE_PRIVATE)
         presenter = LevelSetUpPresenter(this, this, mSharedPreferences!!, UserProfileRetriever())
         // If the profile stream emits synchronously, the radio listener already exists when
-        // updateRadioLevel checks a button. The presenter then rewrites the same stored value.
+        // updateRadioLevel checks a button. The presenter then saves the level being shown, which
+        // also replaces a stored value that could not be read.
         presenter!!.onCreate()
-        // With nothing saved, the default is NormalLevel.SEDENTARY's text, so the first visit
-        // shows Sedentary checked.
-        updateRadioLevel(mSharedPreferences!!.getString("calorie_goal_active", NormalLevel.SEDENTARY.toString()))
+        // With nothing saved, or with a value that names no level, readSavedLevel gives
+        // NormalLevel.SEDENTARY, so the first visit shows Sedentary checked.
+        updateRadioLevel(readSavedLevel())
         val linearLayout = findViewById<LinearLayout>(R.id.nextbtnLayout)
         // Taps go through the layout around the next text.
         linearLayout.setOnClickListener { v: View? -> presenter!!.onNextClick() }
     }
 
-    private fun updateRadioLevel(level: String?) {
-        // level!! throws if the stored value is null. valueOf throws IllegalArgumentException when
-        // the uppercased text matches no constant; "VERY ACTIVE" with a space, for example, would
-        // not match VERY_ACTIVE.
-        when (NormalLevel.valueOf(level!!.uppercase(Locale.getDefault()))) {
-            NormalLevel.EXTREME -> {
-                (findViewById<View>(R.id.radio_button_extreme) as RadioButton).isChecked = true
-                // These labels are what callNextIntent sends as the "activitylevel" event
-                // parameter.
-                selectedLevel = "Extreme"
-            }
-            NormalLevel.ACTIVE -> {
-                (findViewById<View>(R.id.radio_button_active) as RadioButton).isChecked = true
-                selectedLevel = "Active"
-            }
-            NormalLevel.LIGHTLY_ACTIVE -> {
-                (findViewById<View>(R.id.radio_button_lightly_active) as RadioButton).isChecked = true
-                selectedLevel = "Lightly Active"
-            }
-            NormalLevel.SEDENTARY -> {
-                (findViewById<View>(R.id.radio_button_sedentary) as RadioButton).isChecked = true
-                selectedLevel = "Sedentary"
-            }
-            NormalLevel.VERY_ACTIVE -> {
-                (findViewById<View>(R.id.radio_button_very_active) as RadioButton).isChecked = true
-                selectedLevel = "Very Active"
-            }
-            else -> (findViewById<View>(R.id.radio_button_sedentary) as RadioButton).isChecked = true
+    /**
+     * Reads the level saved under "calorie_goal_active". The result is Sedentary when nothing is
+     * saved, when the text names no level, and when the value was not saved as text. The stored
+     * value itself is left as it is; saving is the presenter's job.
+     */
+    private fun readSavedLevel(): NormalLevel {
+        val storedLevel = try {
+            mSharedPreferences!!.getString("calorie_goal_active", null)
+        } catch (e: ClassCastException) {
+            // getString throws this when the key holds a number, a boolean or a string set.
+            null
+        }
+        return parseLevel(storedLevel) ?: NormalLevel.SEDENTARY
+    }
+
+    /**
+     * Checks the button of the given level and keeps the matching label, so that the two always
+     * describe the same level.
+     */
+    private fun updateRadioLevel(level: NormalLevel) {
+        findViewById<RadioButton>(radioButtonIdFor(level)).isChecked = true
+        selectedLevel = labelFor(level)
+    }
+
+    /**
+     * A level without a button of its own is shown as Sedentary.
+     */
+    private fun radioButtonIdFor(level: NormalLevel): Int {
+        return when (level) {
+            NormalLevel.EXTREME -> R.id.radio_button_extreme
+            NormalLevel.VERY_ACTIVE -> R.id.radio_button_very_active
+            NormalLevel.ACTIVE -> R.id.radio_button_active
+            NormalLevel.LIGHTLY_ACTIVE -> R.id.radio_button_lightly_active
+            else -> R.id.radio_button_sedentary
+        }
+    }
+
+    /**
+     * These labels are what callNextIntent sends as the "activitylevel" event parameter. They are
+     * fixed English texts and do not follow the device language.
+     */
+    private fun labelFor(level: NormalLevel): String {
+        return when (level) {
+            NormalLevel.EXTREME -> "Extreme"
+            NormalLevel.VERY_ACTIVE -> "Very Active"
+            NormalLevel.ACTIVE -> "Active"
+            NormalLevel.LIGHTLY_ACTIVE -> "Lightly Active"
+            else -> "Sedentary"
         }
     }
 
@@ -208,7 +231,8 @@
 
     override fun radioCheckedListener() {
         val radioGroup = findViewById<RadioGroup>(R.id.radio_group_normal_level)
-        // Forwards every checked-id change to the presenter, which persists it.
+        // Forwards every checked-id change to the presenter, which persists it. A stored level that
+        // could not be read is replaced this way as soon as the selection changes.
         radioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int -> presenter!!.onRadioButtonCheckChange(checkedId) }
     }
 
@@ -261,6 +285,25 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the level that a stored text names, or returns null when it names none. Letter
+         * case and surrounding whitespace do not matter, and whitespace between words counts as
+         * an underscore, so "very active" gives VERY_ACTIVE.
+         */
+        internal fun parseLevel(storedLevel: String?): NormalLevel? {
+            if (storedLevel == null) {
+                return null
+            }
+            // Locale.ROOT keeps the result independent of the device language. With a Turkish
+            // default locale, "active" would become "ACTİVE" and match no constant.
+            val levelName = storedLevel.trim()
+                    .replace(WHITESPACE, "_")
+                    .uppercase(Locale.ROOT)
+            return NormalLevel.values().firstOrNull { it.name == levelName }
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LevelsSetup::class.java))
